The screen that lists one rider's orders assumes it always gets a complete rider record. When it is opened through its route path without the user extra, or with some other object in it, it crashes while reading the name. A caller passing a null rider starts a screen that will only crash. A rider with no name gets the title "分配给null的订单", and the phone icon calls out even when there is no number. The screen should close quietly when there is no rider, title a nameless rider readably, and not try to dial an empty number.

Everything on this screen hangs off the WLUserBean read in initData. That method casts the ORDER_WL_USER_BEAN extra and immediately dereferences it for the title. The comment above that cast already admits the flaw: a missing extra leaves bean null and the next line throws. The class Javadoc says the screen can be opened by its ARouter path as well as through jump. So there is a real entry point that does not guarantee the extra, and nothing handles its absence.

The field comment says initListener and the click handler both depend on initData having run first. That means they inherit the same assumption. initListener reads bean.UserId four times to build the wi filter for each page. onViewClicked reads bean for the search, address and phone icons. Even if initData were taught to survive a null bean, the very next lifecycle step would throw on bean.UserId. The fix cannot live in initData alone.

The cast is a second weak spot. getSerializableExtra returns any Serializable. If a route or a stale intent puts something other than a WLUserBean under that key, the cast throws ClassCastException before the null check could help. So I read the extra as a plain Object and keep it only when it is an instanceof WLUserBean; anything else is treated exactly like a missing extra. That covers both the absent case and the wrong-type case with one rule.

What should happen without a rider? The screen has no title to show, no user id to filter the four order pages by, and nobody to call or locate. Showing it empty would only leave the dispatcher on a dead screen. Calling finish() and returning from initData is the honest outcome. finish does not stop the rest of creation, so initListener will probably still be called afterwards. That is why initListener gets its own early return when bean is null. It then leaves the fragments, the tab segment and the RxBus subscription unbuilt, none of which matter for an activity already on its way out.

onViewClicked gets a guard too. The activity is finishing, so a click is unlikely, but a tap that lands before the window goes away would otherwise throw. I let iv_back through, since finish is harmless, and ignore every other icon when bean is null. That is cheaper and clearer than threading null checks into each branch.

The jump helper is the other half of the entry problem. Several callers pass a nested rider such as bean.ExtObj.WLInfo.WLUser or orderBean.WLUser. Those are probably null when an order has no rider assigned yet. Today that starts an activity that crashes on open. With the new initData it would start an activity that closes at once, a visible flicker for nothing. So jump returns without starting anything when bean is null. Every non-null call keeps starting the screen exactly as before, so callers passing a real rider see no difference.

The title is the incomplete-record case. With TrueName null, string concatenation gives "分配给null的订单", which is plainly wrong on screen. I fall back to "该用户" when TextUtils.isEmpty(bean.TrueName), giving "分配给该用户的订单". A non-empty name, say "张三", still gives "分配给张三的订单" exactly as today. TextUtils is the platform helper for this and treats null and "" alike, which is what I want here. It needs an android.text.TextUtils import, placed in the existing android block.

The phone icon has the same issue. callPhone(bean.UserPhone) is called with whatever is there. With a null or empty number it probably opens a dialer or call flow with nothing in it. I only call it when the number is non-empty; otherwise the tap does nothing. Other branches keep their behaviour. The search icon still forwards choosedTab and the user id, and the address icon still sends all its extras unchanged. I leave the address branch alone because its fields are passed through as-is, and the position screen presumably has its own view of missing coordinates.

I considered an alternative: keep the activity alive with placeholder text, blank counts and disabled icons. That spreads null handling over every view and every page, and the four fragments would still need some user id for wi. A value like "0" would at best list nothing and at worst list unrelated orders. Closing the screen is both simpler and safer. Another option is a toast on close. But I would be guessing at a helper that the base class may or may not offer, so I only use finish, which the file already calls, and TextUtils.

Comments must follow the code. The class Javadoc no longer says the extra must hold the bean; it says the screen closes itself when the extra is missing or of the wrong type. The comment on the bean field changes from "both depend on initData having run first" to explain that bean stays null in the bad case and that initListener and the click handler check for it. The comment in initData that predicted the throw goes away and is replaced by one describing the early finish. jump gets a short Javadoc saying a null bean starts nothing.

Take an intent with no extra. Today initData throws NullPointerException on bean.TrueName and the app crashes. Afterwards extra is null, bean becomes null, finish() is called and initData returns. initListener returns at its first line and the activity closes. With a bean whose TrueName is null, WorkState 1 and a run type other than 1, today the header reads "分配给null的订单" and "能接单". Afterwards it reads "分配给该用户的订单" and still "能接单", while the capacity and location lines behave as before.

Tests should pin five things. jump with null starts no activity. An intent without the extra, and one with a non-WLUserBean Serializable under ORDER_WL_USER_BEAN, both finish the activity without an exception. A bean with TrueName null or "" produces the fallback title, while a named bean keeps its name. A tap on iv_phone with an empty UserPhone does not reach callPhone. A regression case with a fully populated bean should still see four pages, tab 1 selected and choosedTab equal to 2.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
 
 /**
  * Can be opened through ARouter by this path as well as through jump; either way the
- * ORDER_WL_USER_BEAN extra must hold the bean.
+ * ORDER_WL_USER_BEAN extra should hold the bean. When it is missing or holds something else,
+ * the screen closes itself instead of crashing.
  */
 @Route(path = "/order_module/SearchWLUserOrderActivity")
 public class SearchWLUserOrderActivity extends BaseActivity {
@@ -86,12 +88,20 @@
 
     public static final String ORDER_WL_USER_BEAN = "order_wl_user_bean";
     /**
-     * Read in initData and then used by initListener and the click handler, so both depend on
-     * initData having run first.
+     * Read in initData and then used by initListener and the click handler. It stays null when
+     * the extra is missing or of the wrong type; initData then finishes the screen, and
+     * initListener and the click handler check for null before touching it.
      */
     WLUserBean bean;
 
+    /**
+     * Opens the screen for the given user. A null bean, for instance when an order carries no
+     * rider, starts nothing, since the screen would only close itself again.
+     */
     public static void jump(Context mContext, WLUserBean bean) {
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, SearchWLUserOrderActivity.class);
         intent.putExtra(ORDER_WL_USER_BEAN, bean);
         mContext.startActivity(intent);
@@ -105,9 +115,19 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves bean null, and the next line would then throw.
-        bean = (WLUserBean) getIntent().getSerializableExtra(ORDER_WL_USER_BEAN);
-        tvDisOrder.setText("分配给" + bean.TrueName + "的订单");
+        // Anything other than a WLUserBean under the key counts as missing, so a wrong type does
+        // not throw on the cast.
+        Object extra = getIntent().getSerializableExtra(ORDER_WL_USER_BEAN);
+        bean = extra instanceof WLUserBean ? (WLUserBean) extra : null;
+        // Without a bean there is no user to show or filter by, so close the screen instead of
+        // throwing on the first field access. initListener and the click handler check for this.
+        if (bean == null) {
+            finish();
+            return;
+        }
+        // A bean without a name still gets a readable title instead of "null".
+        String userName = TextUtils.isEmpty(bean.TrueName) ? "该用户" : bean.TrueName;
+        tvDisOrder.setText("分配给" + userName + "的订单");
         // When the logged-in user's run type is 1, the order-taking label is hidden and the
         // capacity text is never set. Otherwise capacity reads current over maximum; for example
         // CurBaseOrderCount 3 and MaxBaseOrderCount 10 give "运力：3/10单", and a null AutoOrderInfo
@@ -134,6 +154,11 @@
 
     @Override
     protected void initListener() {
+        // initData has already called finish when the bean is missing; nothing below can run
+        // without a user id, so leave the tabs and pages unbuilt.
+        if (bean == null) {
+            return;
+        }
         // The list order fixes the mapping used everywhere else: page 0 is ws 2 (WJS), page 1 is
         // ws 3 (YJS), page 2 is ws 4 (YSD) and page 3 is ws 255 (YGB). Every request is filtered
         // by this user's id through wi.
@@ -303,6 +328,10 @@
     @OnClick({R2.id.iv_search, R2.id.iv_address, R2.id.iv_phone, R2.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The screen is already finishing without a bean; only the back icon still makes sense.
+        if (bean == null && id != R.id.iv_back) {
+            return;
+        }
         if (id == R.id.iv_search) {
             SearchOrderParamsBean currentOrderParamsBean = new SearchOrderParamsBean();
             currentOrderParamsBean.tabIndex = choosedTab;
@@ -323,7 +352,10 @@
                     .withDouble("lat", bean.Lat)
                     .withDouble("lng", bean.Lng).navigation();
         } else if (id == R.id.iv_phone) {
-            callPhone(bean.UserPhone);
+            // There is nothing to dial without a number.
+            if (!TextUtils.isEmpty(bean.UserPhone)) {
+                callPhone(bean.UserPhone);
+            }
         } else if (id == R.id.iv_back) {
             finish();
         }
